Tapping the round avatar in an article cell always opens ReplysOfUserActivity for that author, and the adapter offers no way to turn that off. Some screens that list articles may not want the tap-through, for example a list that already belongs to a single user. The adapter should allow navigation from the avatar to be switched off per adapter. Existing screens must keep today's behaviour unchanged.

Today bindData unconditionally installs a fresh View.OnClickListener on h.imgAvatar for every bind. The listener captures the bound Article and starts ReplysOfUserActivity with its uid. The comment above it explains why the listener is reset on each bind rather than kept: a recycled cell would otherwise open the user of the article it showed before. Nothing in the adapter decides whether this navigation should happen at all, so any screen that reuses the adapter gets it. IndexActivity builds the adapter with the two-argument constructor, passing the activity and its articles list. That is the only way in today.

I want a per-adapter switch, fixed when the adapter is built, because the choice belongs to the screen, not to the individual article. A setter that could flip the switch after cells exist would leave cells bound earlier out of step until they are rebound. A final field set in the constructor avoids that question. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. IndexActivity's call then compiles and behaves exactly as now. A screen that wants no tap-through passes false.

In bindData the current listener setup moves into the branch where the flag is true, along with its comment, and stays otherwise as it is. The false branch needs care. View.setOnClickListener marks a view clickable as a side effect, and a layout may declare the avatar clickable. So passing null alone could leave a view that still shows press feedback but does nothing. In that branch I therefore clear the listener and also call setClickable(false). The flag cannot change for a given adapter, so every cell it makes is bound the same way. Clearing both on each bind is still cheap and keeps the cell correct whatever the inflated layout says.

I do not touch the rest of the binding. The Glide load, the user name, title, counts and the "/" plus timeAgo text stay as they are. The avatar image is shown the same way whether or not it is tappable.

For an example, take an article with uid 42 in a cell built through IndexActivity's two-argument constructor. Tapping the avatar today starts ReplysOfUserActivity with extra uid 42, and it still does after the change, because the flag defaults to true. With an adapter built with false, the same cell shows the same avatar, name and counts. Tapping the avatar then starts nothing, and the view is not clickable. A test should pin down three things. The default constructor still fires an intent with the bound article's uid. A recycled cell fires the uid of its current article. With the flag off, the avatar reports isClickable() false and performClick starts no activity.

@@ -31,8 +31,18 @@
 import java.util.ArrayList;
 
 public class ArticleAdapterIndex extends BeeBaseAdapter {
+	// Whether tapping a cell's avatar opens ReplysOfUserActivity for that article's author.
+	private final boolean openUserOnAvatarTap;
+
 	public ArticleAdapterIndex(Context context, ArrayList data) {
+		this(context, data, true);
+	}
+
+	// Pass false on screens where opening the author's page from the avatar makes no sense, for
+	// example a list that already belongs to a single user.
+	public ArticleAdapterIndex(Context context, ArrayList data, boolean openUserOnAvatarTap) {
 		super(context, data);
+		this.openUserOnAvatarTap = openUserOnAvatarTap;
 	}
 
 	class ViewHolder extends BeeCellHolder {
@@ -72,16 +82,23 @@
 		final Article article = (Article) dataList.get(p);
 		ViewHolder h = (ViewHolder) holder;
 		Glide.with(mContext).load("http://203.0.113.1/Uploads/" + article.avatar).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_user_icon).crossFade().transform(new CircleTransform(mContext)).into(h.imgAvatar);
-		// Set again on each bind so the listener captures the article now shown. Keeping the old
-		// one would open the user of whatever article the cell showed before.
-		h.imgAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(mContext, ReplysOfUserActivity.class);
-				it.putExtra("uid", article.uid);
-				mContext.startActivity(it);
-			}
-		});
+		if (openUserOnAvatarTap) {
+			// Set again on each bind so the listener captures the article now shown. Keeping the old
+			// one would open the user of whatever article the cell showed before.
+			h.imgAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(mContext, ReplysOfUserActivity.class);
+					it.putExtra("uid", article.uid);
+					mContext.startActivity(it);
+				}
+			});
+		} else {
+			// Clear both the listener and the clickable state, so the avatar neither navigates nor
+			// shows press feedback.
+			h.imgAvatar.setOnClickListener(null);
+			h.imgAvatar.setClickable(false);
+		}
 		h.tvUsername.setText(article.uname);
 		if(!StringUtil.isEmpty(article.title)){
 			h.tvContent.setText(article.title);
